When a parameter container cannot be built, the exception only says "Some Parameter is missing for the Creation of a Parameter-Container." It does not say which key is missing. Every container needs its own keys plus uniqueopid and operatorBefore, so a caller has to guess which one it left out. A failed cast has the same problem: the message does not say which value had the wrong type.

Both failures should name the keys involved. A missing key should be listed by name. A failed cast should name the key whose value could not be used. The existing message text should stay at the start of each message.

Today the constructor of `AbstractAMParameter` passes the options and the combined key list from `IAMParameter.combineKeys(keys, DEFAULT_KEYS, IGNORE_DEFAULT_KEYS)` to `IAMParameter.validate`. On a false result it throws a `RuntimeException` with one fixed sentence. According to the comment above that check, validation wants the exact key set: the subclass keys plus uniqueopid and operatorBefore, and no extra option. That means at least three lists feed into a pass/fail answer, and the answer carries no detail. The cast step is the same. Both reads share one try block, and a `ClassCastException` from either becomes "Could not cast the parameters to the desired value types." with no hint of which read failed.

The comment on `IGNORE_DEFAULT_KEYS` already warns that operatorBefore is required despite the list's name. That trap is exactly what a named missing key would explain at once. Subclasses such as `AbstractAMWithConnectionParameter` add their own keys on top, so the required set grows per type and gets harder to track by hand.

I want the fixed sentence kept as the start of the message, followed by the missing keys. I cannot ask `validate` why it failed, since it returns only a boolean. So I compute the missing keys myself after the check has already failed. I gather the three lists into a `LinkedHashSet`, which keeps the required order and drops duplicates. Then I keep each key for which `options.getObject(key, null)` returns null. `getObject(key, null)` is already called that way in the constructor, so I rely on no new part of the `OptionMap` API.

I deliberately do not reuse the result of `combineKeys`. Its return type is only inferred from its use as an argument, and I would rather not assume it. Iterating the three `List<String>` values directly is safe. It probably matches what `combineKeys` builds, although that still has to be checked if the two ever diverge. The diagnostic runs only on the failure path, so the success path costs nothing extra and behaves as before.

Validation can also fail for an unexpected extra key. I have no way to list the option keys through the calls this file already makes, so I cannot name the extra key. When my search finds nothing missing, the message says that all required keys are set, so an option that is not expected was given. That sentence is true under the exact-key-set rule the constructor comment states. A key that is present but holds a null value counts as missing, which is the most useful reading for whoever has to fix the options. The helper also tolerates a null `keys` list and null options, so the diagnostic itself never hides the real failure behind a `NullPointerException`.

For the cast, I track the key being read in a local variable. It starts as `AMConsts.OPERATOR_BEFORE` and switches to `AMConsts.UNIQUEOPID_NAME` just before the second read. The catch appends it to the unchanged sentence. The constant is probably a `String`, since it is passed as an option key. Both final fields are still assigned inside the try, and the catch always throws, so definite assignment holds as before. The comment above the try needs a clause saying the message now names the failing key. The comment above the validation call needs to say that the missing keys are listed. The constructor's `@throws` Javadoc and the `IGNORE_DEFAULT_KEYS` comment get the matching sentences.

Take as an example options holding uniqueopid and a subclass key "host" but no operatorBefore. Today the result is "Some Parameter is missing for the Creation of a Parameter-Container." After the change it is the same sentence followed by " Missing keys: [operatorBefore]." For options with uniqueopid, host, operatorBefore and an extra "port", the missing list is empty. A non-operator object stored under operatorBefore now ends the cast message with " Failing key: ", the value of `AMConsts.OPERATOR_BEFORE` and a period.

Callers see no change in exception type or in when the constructor throws. Only the messages become longer, and their original sentences stay at the front. Subclass constructors keep their signatures. Tests should pin down four cases: a single missing default key, several missing keys listed in required order without duplicates, the extra-key case with an empty missing list, and a wrongly typed operatorBefore whose message ends with its key.

@@ -5,8 +5,11 @@
 import de.briteren.inf.is.odysseus.server.artifactmanagement.standard.AMConsts;
 import de.briteren.inf.is.odysseus.server.artifactmanagement.type.AMType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parameter which carries the values to execute an command.
@@ -15,7 +18,8 @@
 
 	/**
 	 * Despite the name, the constructor appends this list to the required keys, so validate
-	 * demands an operatorBefore option as well.
+	 * demands an operatorBefore option as well. A missing operatorBefore is reported by name
+	 * like any other missing key.
 	 */
 	protected static final List<String> IGNORE_DEFAULT_KEYS = Arrays.asList("operatorBefore");
 	protected static final List<String> DEFAULT_KEYS = Arrays.asList("uniqueopid");
@@ -36,7 +40,8 @@
 	 * 
 	 * @throws RuntimeException
 	 *             Throws if an Parameter is missing and could not cast in the
-	 *             desired format.
+	 *             desired format. The message lists the missing keys or names
+	 *             the key whose value could not be cast.
 	 */
 
 	protected AbstractAMParameter(OptionMap options, List<String> keys) {
@@ -46,19 +51,62 @@
 	protected AbstractAMParameter(OptionMap options, List<String> keys, AMType affiliation) {
 		// Validation needs the exact key set: the subclass keys plus uniqueopid and
 		// operatorBefore, with no extra option. A missing or extra key fails here, before any
-		// value is read.
+		// value is read. The message lists the keys without a value.
 		if (!IAMParameter.validate(options, IAMParameter.combineKeys(keys, DEFAULT_KEYS, IGNORE_DEFAULT_KEYS))) {
-			throw new RuntimeException("Some Parameter is missing for the Creation of a Parameter-Container.");
+			List<String> missingKeys = findMissingKeys(options, keys, DEFAULT_KEYS, IGNORE_DEFAULT_KEYS);
+			StringBuilder message = new StringBuilder(
+					"Some Parameter is missing for the Creation of a Parameter-Container.");
+			if (missingKeys.isEmpty()) {
+				message.append(" All required keys are set, so an option which is not expected was given.");
+			} else {
+				message.append(" Missing keys: ").append(missingKeys).append('.');
+			}
+			throw new RuntimeException(message.toString());
 		}
+		String currentKey = AMConsts.OPERATOR_BEFORE;
 		try {
 			// Both reads share one try, so a value of the wrong type is rethrown as a
-			// RuntimeException rather than a ClassCastException.
+			// RuntimeException rather than a ClassCastException, naming the key being read.
 			operatorBefore = (ILogicalOperator) options.getObject(AMConsts.OPERATOR_BEFORE, null);
+			currentKey = AMConsts.UNIQUEOPID_NAME;
 			uniqueOpId = options.get(AMConsts.UNIQUEOPID_NAME);
 		} catch (ClassCastException e) {
-			throw new RuntimeException("Could not cast the parameters to the desired value types.");
+			throw new RuntimeException(
+					"Could not cast the parameters to the desired value types. Failing key: " + currentKey + ".");
 		}
 		this.affiliation = affiliation;
+	}
+
+	/**
+	 * Collects the required keys for which the options hold no value, in the
+	 * order in which they are required and without duplicates. Used to explain
+	 * a failed validation.
+	 * 
+	 * @param options
+	 *            OptionMap with Key/Value arguments.
+	 * @param keys
+	 *            The keys of the concrete parameter.
+	 * @param defaultKeys
+	 *            The keys every parameter needs.
+	 * @param ignoreDefaultKeys
+	 *            The keys appended as well, despite their name.
+	 * @return The missing keys, empty if every required key has a value.
+	 */
+	private static List<String> findMissingKeys(OptionMap options, List<String> keys, List<String> defaultKeys,
+			List<String> ignoreDefaultKeys) {
+		Set<String> requiredKeys = new LinkedHashSet<>();
+		if (keys != null) {
+			requiredKeys.addAll(keys);
+		}
+		requiredKeys.addAll(defaultKeys);
+		requiredKeys.addAll(ignoreDefaultKeys);
+		List<String> missingKeys = new ArrayList<>();
+		for (String key : requiredKeys) {
+			if (options == null || options.getObject(key, null) == null) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
 	}
 
 	/**
